The only clock check on this screen saves the time and compares it an instant later, so it can hardly ever catch a clock that was set back. The likely moment for that is while the user is away from the screen, and nothing looks then. When the user returns, whether the screen stayed in memory or was rebuilt from saved state, print the same clock verdict against the time they left. If the clock is behind, also print by how many milliseconds. A first launch prints nothing, and the existing argument-free checks keep their messages.

The clock check today is self-contained. checkClockOrder takes System.currentTimeMillis into a local t, then reads the clock again straight away and prints one of three messages. checkClockOrderTwo holds the same statements again. In both, the interval being examined is the time between neighbouring statements, so the "Time travelling, woo hoo!" branch needs somebody to set the clock back within that sliver. The branch is correct but practically unreachable.

The interval that matters is the one the user spends elsewhere. Somebody can leave this screen, change the date in the system settings and come back. The activity has no memory of when it was left: onCreate passes the bundle to super, sets the layout and stops there, and no leaving time is kept in a field or in saved state. The three-way comparison is exactly the one I want; it just has no way to accept a time that was taken earlier.

So the first piece is an overload, checkClockOrder(long t), that holds the comparison and takes the earlier time from its caller. The argument-free checkClockOrder becomes a call that passes the current time, and checkClockOrderTwo does the same. That leaves one copy of the comparison instead of adding a third beside the two that exist. Existing calls without an argument still resolve to the same methods and still return nothing.

I am careful not to tidy the reads while moving them. The comparison reads the clock once for the less-than test and once more for the equality test, and the comment above checkClockOrder documents the effect. With t = 50 and rereads of 50 and 50, the present lines print "Time stood still!"; with rereads of 50 and 51 they print "Ok, time still moving forward". Collapsing the two rereads into one would turn the second case into the first. The overload keeps both rereads, so with the same values the new lines print the same two messages, and the comment about three separate reads stays true across the pair of methods.

The second piece is knowing when the user left, and there are two ways back to account for. If the activity is merely stopped and stays in memory, the platform calls onRestart on the same object, and onCreate does not run. If the activity is destroyed and built again, onCreate runs on a new object with the saved bundle. A settings visit most likely takes the first route, so relying on the bundle alone would miss the most ordinary case; relying on a field alone would lose the time whenever the object is replaced.

I therefore record the time in both places. onStop writes it to a leftAt field, and onRestart checks against that field. The platform only calls onRestart after onStop, so the field always holds a real time when it is read and needs no marker for "not set". onSaveInstanceState puts the time in the bundle under its own key, and onCreate checks against it. A single return goes through one route or the other, so it is reported once.

It is tempting to have onSaveInstanceState store the field instead of reading the clock itself. The order of onSaveInstanceState and onStop depends on the platform version, though, and on the older order the field would still hold the previous departure, or zero on the first one. Reading the clock in each callback avoids depending on that order. The two values may differ by a few milliseconds, which does not matter here because each is compared only on its own route.

onCreate needs two conditions before it checks. The bundle is null on a first launch, and then there is nothing to compare, so nothing is printed. A bundle can also exist without the key, for example if it was saved before this behaviour was in place. getLong would then return 0, and a normal clock would be declared to be moving forward on the basis of a departure that was never recorded. Testing containsKey keeps that meaningless verdict out.

The verdict alone says the clock went back but not how far, and the distance is what separates a tiny correction from a changed date. Both routes therefore go through checkClockOnReturn, which calls the overload and then prints the number of milliseconds when the clock is behind. I keep this out of the overload itself, because the argument-free checks would otherwise gain a second line in their backwards case.

Take a departure at 100000 and a return when the clock reads 40000. Under the present lines, coming back prints nothing on either route. Under the new lines, the overload finds 40000 below 100000 and prints "Time travelling, woo hoo!", then the distance works out as 60000 and "Clock is 60000 ms behind the time the screen was left" follows. With a return at 130000, the only output is "Ok, time still moving forward", since the distance is negative.

The distance comes from one further read of the clock. If the clock is only a millisecond or so behind, it can catch up between the verdict and that read, and then the verdict stands without a distance line. I accept that: the alternative is to hand a single reading to the comparison, which would change the documented reread behaviour for the existing checks. The line is printed only for a positive distance, so it can never claim zero or negative milliseconds behind.

There is a real limit to what this detects. It compares wall-clock times only, so a clock set back by 60000 while the user is away for 90000 still ends up ahead of the departure and counts as moving forward. Comparing against SystemClock.elapsedRealtime could expose that, but the two clocks drift and get corrected, so it would need a tolerance to avoid false alarms. Asking whether the time is earlier than when the user left is the question the existing messages already answer, and I stay with it.

Several comments have to follow the behaviour. The one inside the backwards branch speaks of a change "between the two reads", which is too narrow once t can come from an earlier visit, so it now speaks of the time after t was taken. The header claims that the remaining members never call one another, and that stops being true for the clock checks. The description of onCreate gains the reason for skipping a bundle that has no leaving time.

A test should capture standard output and cover each route separately. A null bundle and a bundle without the key must print no clock message. A bundle whose saved time lies well in the future must print the travelling message followed by a distance line, and one well in the past must print only the forward message. For the in-memory route, stopping and restarting without touching the clock must give exactly one verdict, normally either standing still or moving forward. Finally, both argument-free checks should still print exactly one line each, which pins down that the distance stays out of them.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen whose layout is set from a resource id in onCreate. The remaining members share
- * no fields and never call one another; seven of them do nothing but throw a RuntimeException
- * wrapping a checked Exception.
+ * Shows one screen whose layout is set from a resource id in onCreate. Each time the user comes back
+ * to the screen, it prints whether the wall clock has moved on since they left. Apart from the clock
+ * checks, the remaining members share no fields and never call one another; seven of them do
+ * nothing but throw a RuntimeException wrapping a checked Exception.
  */
 package com.sybezo.shoppingguide.app698918.rsgxoxb49;
 
@@ -15,12 +16,64 @@
 public class Zoxkyc2Activity extends Activity {
 
     /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time of the last onStop. Only onRestart reads it, and onStop always runs first.
+     */
+    private long leftAt;
+
+    /**
      * super.onCreate is required before setting the view; the incoming bundle is null unless the
-     * activity is being recreated.
+     * activity is being recreated. A bundle without a leaving time is not checked: getLong would
+     * answer 0 for it, and a normal clock is always ahead of that.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rsgxoxb49_activity_zoxkyc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            checkClockOnReturn(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Keeps the leaving time for a screen that is destroyed and later recreated. The clock is read
+     * here because onStop may run before or after this, depending on the platform version.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the leaving time for a screen that stays in memory while the user is away.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs only when a stopped screen returns without being recreated, so each return is reported
+     * once, either here or in onCreate.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        checkClockOnReturn(leftAt);
+    }
+
+    /**
+     * Prints the clock verdict against the leaving time, then how far behind the clock is, if it is.
+     * The distance uses its own read, so a clock that has just caught up gets no second line.
+     */
+    void checkClockOnReturn(long left) {
+        checkClockOrder(left);
+        long behind = left - System.currentTimeMillis();
+        if (behind > 0) {
+            System.out.println("Clock is " + behind + " ms behind the time the screen was left");
+        }
     }
 
 /**
@@ -75,12 +128,18 @@
  * rereads of 50 then 51 print the forward message instead.
  */
 void checkClockOrder() {
-        // Save the current time into a variable
-         long t = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+/**
+ * Compares the clock with t, a time taken earlier in milliseconds since the epoch. The clock is
+ * read again for the equality test, so it may have moved on since the first comparison.
+ */
+void checkClockOrder(long t) {
         // Compare the clock again against the saved time
 
         if (System.currentTimeMillis() < t) {
-          // Reachable only if the wall clock is set backwards between the two reads.
+          // Reachable only if the wall clock was set backwards after t was taken.
           System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
           System.out.println("Time stood still!");
@@ -112,17 +171,7 @@
     }
 
 void checkClockOrderTwo() {
-        // Save the current time into a variable
-         long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
-
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else{
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
 Date getCurrentDateFour() {
